Renaming a masked address, switching its forwarding on or off, and changing its forwarding destination all reach the server without the client app data that the other masked address requests carry. Creating a thread updates the same per-address path and does carry it, so edits to one address are described inconsistently depending on which attribute changes. All three calls should carry the client app data as well. Their paths, form fields, parameters and results must stay as they are. The comments in the file should state the rule, so that later endpoints follow it.

The gap is written down in the file itself. The comment on setMaskedEmailLabel says that, unlike the create, list and delete calls, it carries no ClientAppData annotation, and the two annotations beneath it are only LegacyProxy and TokenAuthorization. setMaskedEmailForwardingEnable and setMaskedEmailForwardingEmail have the same pair and the same gap, but their comments don't mention it. So three requests leave without something their neighbours send.

I considered whether this could be deliberate. If PUT requests or form bodies could not take the client data, I would expect every edit to leave it out. That isn't the pattern: createMaskedEmailThread is the fourth edit on the shared update path, it also sends a single form field, and it does carry ClientAppData. One path, one verb and one encoding behave in two ways depending on which attribute changes. That looks like an omission, and the label comment records the difference without giving any reason for it.

The cause is that the annotations are repeated by hand on each function and nothing complains when one is missing. Retrofit ignores annotations it does not know, and the compiler has no idea that the three belong together. ClientAppData is probably picked up by an interceptor or a similar hook in the shared network code, which would simply skip a method without it. The request still goes out, so the omission stays silent.

The fix is to put ClientAppData on the three functions, in the same position as elsewhere, after TokenAuthorization. I don't want to pass the client data as extra Field parameters: that would change signatures, push the job onto callers and duplicate whatever the annotation already drives. Nor do I want to fold the three annotations into one combined marker, because whatever reads them probably looks for each by its own type and would need changing too.

Take setMaskedEmailLabel with id 42 and label "shop". Today it is a PUT to v4/disposables/42 with the form body label=shop, marked with LegacyProxy and TokenAuthorization only. Afterwards the verb, the path and the label field are the same, and the method is also marked with ClientAppData, so the client data goes along with it. How that data is attached is decided outside this interface, and the thread call already relies on it for the same kind of request.

Forwarding works the same way. setMaskedEmailForwardingEnable with id 42 and the value 1 sends active=1 to v4/disposables/42, today without client data and afterwards with it. I am leaving the Int parameter alone even though callers have to convert the boolean themselves. It is a little awkward, but it is a separate matter, and changing the type would break code that correctly passes a number now.

Nothing changes for callers at compile time. The service is registered as a single in the DI module and handed to MaskedEmailNetSourceImpl as the type argument of its base source, and an annotation alters neither the type nor any signature. What does change is the content of three outgoing requests, which is the point of the work. Before release I would still confirm against a real backend that these edits are accepted with the extra data; the thread call makes that likely, but it does not prove it for each attribute.

The comments need attention too. The sentence on setMaskedEmailLabel becomes false as soon as the annotation is there, so it has to go, and I want its replacement to name the field being sent. The header comment is the right place for the general rule: every endpoint carries the three annotations, and leaving one out fails neither the build nor the call. That is the information that is missing from the file today. The individual edits then need only a short reminder, including the thread call, which until now had the right annotation without saying that it matters.

For tests, the most direct check is reflective: go over the methods declared on MaskedEmailApiService, skip synthetic ones, and assert that each has ClientAppData. It would fail today on exactly the three edits and would catch the next forgotten endpoint. It depends on the annotation being retained at runtime, which is probably the case if it is read while a request is being built, but that still has to be checked. Looping over all methods is better than naming three, because the weakness is that a new function can slip through.

A second test can guard what must not move. With a mock web server, calling setMaskedEmailLabel with 42 and "shop" should still record a PUT whose path contains v4/disposables/42 and whose form body contains label=shop, with similar cases for active and target_email. I would assert on those parts and not on the whole request, since the client data may end up in the headers, the query or the body.

@@ -3,6 +3,11 @@
  * and editing masked addresses. Every call except delete returns its payload wrapped in
  * BaseDataResponseNetModel. The four edit calls all PUT to the same per-id path. Each sends a
  * single form field, so one request changes one attribute of one address.
+ *
+ * Every endpoint carries the same three annotations: LegacyProxy, TokenAuthorization and
+ * ClientAppData. They are repeated on each function because nothing applies them to the interface
+ * as a whole. Leaving one out breaks neither the build nor the call, the request just goes out
+ * without it, so check all three when adding an endpoint.
  */
 package com.telvirel.data.maskedemail.net.impl.service
 
@@ -76,11 +81,17 @@
     )
 
     /**
-     * Sends the new label as a form field. Unlike the create, list and delete calls, it carries no
-     * ClientAppData annotation.
+     * Sends the new label as the "label" form field on the shared update path.
+     *
+     * Carries ClientAppData like the create, list and delete calls, so that a rename reaches the
+     * server with the same client data as any other request for the address.
+     *
+     * @param id the address to rename
+     * @param label the new label, sent as it is given
      */
     @LegacyProxy
     @TokenAuthorization
+    @ClientAppData
     @PUT(value = "v4/disposables/{id}")
     @FormUrlEncoded
     suspend fun setMaskedEmailLabel(
@@ -91,6 +102,8 @@
     /**
      * Sends the recipient as the "to" form field on the shared update path. The result is the
      * updated address model.
+     *
+     * Carries ClientAppData, as all four edits on this path do.
      */
     @LegacyProxy
     @TokenAuthorization
@@ -105,9 +118,15 @@
     /**
      * The flag is sent as an Int form value, so callers convert the boolean to a number
      * themselves.
+     *
+     * Carries ClientAppData like the other edits on this path, whichever way the flag is switched.
+     *
+     * @param id the address whose forwarding is switched
+     * @param isEnabled the flag as a number, sent as the "active" form field
      */
     @LegacyProxy
     @TokenAuthorization
+    @ClientAppData
     @PUT(value = "v4/disposables/{id}")
     @FormUrlEncoded
     suspend fun setMaskedEmailForwardingEnable(
@@ -116,10 +135,17 @@
     ): BaseDataResponseNetModel<MaskedEmailNetModel>
 
     /**
-     * Changes the forwarding destination, sent as the target_email form field.
+     * Changes the forwarding destination, sent as the target_email form field. Whether forwarding
+     * is switched on is not part of this request.
+     *
+     * Carries ClientAppData like the other edits on this path.
+     *
+     * @param id the address whose destination changes
+     * @param email the new destination, sent as it is given
      */
     @LegacyProxy
     @TokenAuthorization
+    @ClientAppData
     @PUT(value = "v4/disposables/{id}")
     @FormUrlEncoded
     suspend fun setMaskedEmailForwardingEmail(
